The GSW MIB statistics query turns any reply into a statistics object. If the reply is an error message, such as cat failing to open the proc file, or anything else with no counter labels, every counter comes back as "0". Callers then show an idle port instead of a failure.

The parser also only splits lines on CRLF. A reply with bare LF line endings and no commas arrives as one field, and the labelled counters in it are not read one by one.

Wanted:
- Accept both line endings.
- Reject a reply that names no counter at all with a ParseException.
- Make the set of recognised counters easier to extend.

Today parseResponse splits the reply on "\r\n", splits each line on commas, and passes every non-empty field through a nine-branch else-if chain. Each branch tests for one label with contains. A hit stores the result of CommandResultParser.parseLongValue in one of eight long locals. The ninth label, "Rx CRC Error", is parsed and the value thrown away. All eight locals start at 0. After the loop the totals and per-kind fields are written into the WanStatistics as strings.

The first weakness is the all-zero fallback. It is meant for a single missing label, but it also covers a reply where no label is present at all. Take a reply of "cat: can't open '/proc/tc3162/gsw_mib6': No such file or directory". It has no commas, so it is one field. None of the nine labels match, and the method returns an object with packetsSent, packetsReceived, packetsDropped and every per-kind field equal to "0". A caller cannot tell that apart from a port that really passed no traffic. The same happens with a reply that is just "\r\n": it is not empty for TextUtils.isEmpty, but split leaves nothing to look at.

The second weakness is the line split. The regex "\r\n" requires the carriage return. Take "Rx Drop Pkts = 4\nTx Drop Pkts = 2" with bare LF and no commas. It stays one line and one field. That field contains "Rx Drop Pkts", so the first branch wins, and parseLongValue is handed the whole two-line text. Whatever it makes of that is probably not the 4 that was meant. The Tx branch is never reached for this field, so packetsDroppedTx stays "0". Splitting on "\r?\n" treats CRLF exactly as before and also separates bare LF lines. The same input then gives 4 and 2, so packetsDropped becomes "6", packetsDroppedRx "4" and packetsDroppedTx "2".

The third point is structural. Each counter has its own local, its own branch and its own comment, so adding a label means touching several scattered places. The dispatch logic is the same for every branch: find the first label the field contains, then store the parsed value. I want the labels in one static array, COUNTER_LABELS, in the same order as the current chain, with index constants IDX_RX_DROP through IDX_RX_CRC_ERROR naming the slots.

A small private static helper, findCounterIndex, walks the table and returns the first index whose label the field contains, or -1. Because it returns on the first hit in table order, a field containing two labels is still credited to the one the old chain tested first. The loop then reduces to three steps: look up the index, skip fields that match nothing, and store into a long array sized to the table. A later field with the same label still overwrites an earlier one, as now.

I also considered keeping the eight named locals and only adding a found flag to each branch. That would fix the zero-result problem but leave nine near-identical branches, each needing its own flag line. The table makes the "did anything match" question fall out of a single place in the loop.

For the rejection I use a boolean, l_anyCounterFound. It is set whenever a field maps to any label, including "Rx CRC Error". A reply carrying only a CRC line is still a genuine statistics table. When the flag stays false after the loop, the method throws a ParseException with offset 0 and a short Chinese message, matching the existing "命令没有返回" throw for an empty reply. The method already declares ParseException and already throws it for empty input. Callers that handle the empty case therefore probably handle this one the same way, though that still has to be checked where the handler's response is consumed. The only known caller, OnuDriverTypeCSmart, just calls execute, which does not change.

The partial case stays as it is. If at least one label is present, any missing label still reads as "0". The comment on the initial values needs a short addition saying that this holds only when at least one label is present. The comment at the top of parseResponse, which says callers get either a filled object or a ParseException, stays true, but it should mention the new reason for throwing. The file header says the reply is split into CRLF lines and says nothing about rejection, so it has to be reworded too.

To keep the result assignments untouched, I pull the array slots back into locals with the old names right before the "设置解析结果" block: l_rxPktsDroped, l_txPktsDroped, l_rxMacPktsCount, l_txMacPktsCount, l_rxBroastCount, l_txBroastCount, l_rxMultiCount and l_txMultiCount. The eleven field writes and their comments then read exactly as before. The totals are still tx unicast plus broadcast plus multicast, and the same for rx. The example of 200, 7 and 1 giving "208" still holds.

The CRC value now lands in its own slot of l_counters and is not written anywhere. That matches today's behaviour of parsing and discarding it. WanStatistics is defined elsewhere, and I am not adding fields to it here.

The labels keep their exact spelling, including "Unicase". They must match the text the device prints, and any change there would stop the counters being found. buildCommand and execute stay as they are.

Some edge cases need a look. An empty field between two commas is still skipped before the lookup, so findCounterIndex never sees an empty string. A field with text but no label is skipped by the -1 check instead of falling off the end of the chain, which has the same effect. A line ending in a lone "\r" that is not followed by "\n" is not split. It never was, and nothing suggests the device emits that. Trailing empty strings from split are dropped by Java, so a reply ending in a newline adds no extra iterations.

Some behaviour changes for callers. The first change is that a non-empty reply with none of the nine labels now raises ParseException("命令返回中没有GSW MIB统计项", 0) instead of returning zeros. The second change is that LF-only replies are split into lines. CRLF replies with at least one label produce the same WanStatistics as before, field for field.

A test should pin down several cases. A CRLF reply with all eight Rx/Tx labels must give the same strings as today. The same reply with bare LF must give identical results. A reply with only "Rx Unicase Pkts", "Rx Broadcast Pkts" and "Rx Multicast Pkts" at 200, 7 and 1 must give packetsReceived "208", with every Tx field and both drop fields "0". A reply of a cat error line, and a reply of just "\r\n", must each throw ParseException. A reply containing only "Rx CRC Error" must not throw and must return all zeros. A field that repeats a label later in the reply must leave the later value in place.

@@ -1,9 +1,11 @@
 /*
  * Turns the text of /proc/tc3162/gsw_mib6 into a WanStatistics object. execute queues a request
  * tagged with the EG_GET_PON_RTX_STATIC id and carrying this handler, and buildCommand gives the
- * fixed shell command. parseResponse splits the reply into CRLF lines and then comma-separated
- * fields, and keeps the last value seen for each labelled counter. It then writes direction totals
- * and per-kind counts into the result as strings.
+ * fixed shell command. parseResponse splits the reply into lines (CRLF or bare LF) and then
+ * comma-separated fields, and matches each field against a table of counter labels, keeping the
+ * last value seen for each labelled counter. A reply that names no counter at all is rejected with
+ * a ParseException. Otherwise it writes direction totals and per-kind counts into the result as
+ * strings.
  */
 package com.ralvivan;
 
@@ -18,6 +20,33 @@
  * 获取GSW的各种统计指标
  */
 class GswMibStatsCmd implements OnuCommandHandler {
+    // 各统计项在COUNTER_LABELS中的下标
+    private static final int IDX_RX_DROP = 0;
+    private static final int IDX_TX_DROP = 1;
+    private static final int IDX_RX_UNICAST = 2;
+    private static final int IDX_TX_UNICAST = 3;
+    private static final int IDX_RX_BROADCAST = 4;
+    private static final int IDX_TX_BROADCAST = 5;
+    private static final int IDX_RX_MULTICAST = 6;
+    private static final int IDX_TX_MULTICAST = 7;
+    private static final int IDX_RX_CRC_ERROR = 8;
+
+    /**
+     * gsw_mib6输出中各统计项的标签, 顺序即匹配优先级:
+     * 字段包含多个标签时, 取表中最靠前的一个
+     */
+    private static final String[] COUNTER_LABELS = {
+            "Rx Drop Pkts",
+            "Tx Drop Pkts",
+            "Rx Unicase Pkts",
+            "Tx Unicase Pkts",
+            "Rx Broadcast Pkts",
+            "Tx Broadcast Pkts",
+            "Rx Multicast Pkts",
+            "Tx Multicast Pkts",
+            "Rx CRC Error"
+    };
+
     @Override
     public void execute(CommandInvoker commandInvoker) {
         // With a null invoker nothing is queued and no error is raised.
@@ -34,8 +63,9 @@
 
     @Override
     public <V> V parseResponse(String responseString) throws ParseException {
-        // The result is created before the empty check, but an empty reply still throws, so
-        // callers get either a filled object or a ParseException.
+        // The result is created before the empty check, but an empty reply still throws, and so
+        // does a reply that names no counter, so callers get either a filled object or a
+        // ParseException.
         WanStatistics l_wanStatistics = new WanStatistics();
 
         if(TextUtils.isEmpty(responseString)) {
@@ -43,13 +73,13 @@
         } else {
             
             // 解析GSW MIB统计信息
-            String[] l_linesAtStrings = responseString.split("\r\n");
+            // Lines may end in CRLF or in a bare LF; both are accepted.
+            String[] l_linesAtStrings = responseString.split("\r?\n");
             final int l_linesNum = l_linesAtStrings.length;
             // Every counter starts at 0, so a label missing from the reply shows as "0" in the
-            // result instead of failing the parse.
-            long l_rxPktsDroped = 0, l_txPktsDroped = 0;
-            long l_rxMacPktsCount = 0, l_txMacPktsCount = 0, l_rxBroastCount = 0, l_txBroastCount = 0, l_rxMultiCount = 0,
-                    l_txMultiCount = 0;
+            // result instead of failing the parse, as long as at least one label is present.
+            long[] l_counters = new long[COUNTER_LABELS.length];
+            boolean l_anyCounterFound = false;
 
             for (int i = 0; i < l_linesNum; i++) {
                 // 按逗号分割行
@@ -58,48 +88,28 @@
                     // Empty fields, such as the one between two adjacent commas, are skipped.
                     if (TextUtils.isEmpty(an_lineAtString[j])) continue;
                     
-                    // 检查是否包含Rx Drop Pkts
-                    if (an_lineAtString[j].contains("Rx Drop Pkts")) {
-                        // The branches form an else-if chain, so a field is used for the first
-                        // label it contains; a later field with the same label overwrites the
-                        // earlier value.
-                        l_rxPktsDroped = CommandResultParser.parseLongValue(an_lineAtString[j]);
-                    } 
-                    // 检查是否包含Tx Drop Pkts
-                    else if (an_lineAtString[j].contains("Tx Drop Pkts")) {
-                        l_txPktsDroped = CommandResultParser.parseLongValue(an_lineAtString[j]);
-                    } 
-                    // 检查是否包含Rx Unicase Pkts
-                    else if (an_lineAtString[j].contains("Rx Unicase Pkts")) {
-                        l_rxMacPktsCount = CommandResultParser.parseLongValue(an_lineAtString[j]);
-                    } 
-                    // 检查是否包含Tx Unicase Pkts
-                    else if (an_lineAtString[j].contains("Tx Unicase Pkts")) {
-                        l_txMacPktsCount = CommandResultParser.parseLongValue(an_lineAtString[j]);
-                    } 
-                    // 检查是否包含Rx Broadcast Pkts
-                    else if (an_lineAtString[j].contains("Rx Broadcast Pkts")) {
-                        l_rxBroastCount = CommandResultParser.parseLongValue(an_lineAtString[j]);
-                    } 
-                    // 检查是否包含Tx Broadcast Pkts
-                    else if (an_lineAtString[j].contains("Tx Broadcast Pkts")) {
-                        l_txBroastCount = CommandResultParser.parseLongValue(an_lineAtString[j]);
-                    } 
-                    // 检查是否包含Rx Multicast Pkts
-                    else if (an_lineAtString[j].contains("Rx Multicast Pkts")) {
-                        l_rxMultiCount = CommandResultParser.parseLongValue(an_lineAtString[j]);
-                    } 
-                    // 检查是否包含Tx Multicast Pkts
-                    else if (an_lineAtString[j].contains("Tx Multicast Pkts")) {
-                        l_txMultiCount = CommandResultParser.parseLongValue(an_lineAtString[j]);
-                    } 
-                    // 检查是否包含Rx CRC Error
-                    else if (an_lineAtString[j].contains("Rx CRC Error")) {
-                        CommandResultParser.parseLongValue(an_lineAtString[j]);
-                    }
+                    // 按标签表查找字段所属的统计项, 不属于任何统计项的字段跳过
+                    int l_index = findCounterIndex(an_lineAtString[j]);
+                    if (l_index < 0) continue;
+                    // A field is used for the first label it contains, in table order; a later
+                    // field with the same label overwrites the earlier value.
+                    l_counters[l_index] = CommandResultParser.parseLongValue(an_lineAtString[j]);
+                    l_anyCounterFound = true;
                 }
             }
             
+            // A reply that names no counter at all (for example an error text from cat) is not
+            // a statistics table, so it is rejected instead of being reported as all zeros.
+            if (!l_anyCounterFound) {
+                throw new ParseException("命令返回中没有GSW MIB统计项", 0);
+            }
+
+            // 取出各统计项; Rx CRC Error只参与识别, 不写入结果
+            long l_rxPktsDroped = l_counters[IDX_RX_DROP], l_txPktsDroped = l_counters[IDX_TX_DROP];
+            long l_rxMacPktsCount = l_counters[IDX_RX_UNICAST], l_txMacPktsCount = l_counters[IDX_TX_UNICAST],
+                    l_rxBroastCount = l_counters[IDX_RX_BROADCAST], l_txBroastCount = l_counters[IDX_TX_BROADCAST],
+                    l_rxMultiCount = l_counters[IDX_RX_MULTICAST], l_txMultiCount = l_counters[IDX_TX_MULTICAST];
+
             // 设置解析结果
             l_wanStatistics.packetsSent = String.valueOf(l_txMacPktsCount+l_txBroastCount+l_txMultiCount);
             // Like packetsSent above, the received total adds unicast, broadcast and multicast
@@ -129,4 +139,16 @@
         // The arguments are not used; the command text is always the same.
         return "cat /proc/tc3162/gsw_mib6";
     }
+
+    /**
+     * 返回字段所含的第一个统计标签(按COUNTER_LABELS顺序)的下标, 没有则返回-1
+     */
+    private static int findCounterIndex(String i_field) {
+        for (int k = 0; k < COUNTER_LABELS.length; k++) {
+            if (i_field.contains(COUNTER_LABELS[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
